When a recording card can be opened, the press highlight fills the card's full rectangle and shows as square corners around the rounded card. The highlight should stay inside the rounded outline, so that the feedback matches the shape the user sees. The tappable area should follow the same outline. Cards that have nothing to open should look and behave as they do today.

The `Card` gets its rounded look from `shape = RoundedCornerShape(16.dp)`, but the click target is attached separately, through `Modifier.clickable(onClick = onOpen)` in the modifier chain passed to it. `Card` applies its shape after the modifier it receives, so the clickable sits outside the rounded clip. Its bounds are the plain rectangle left by `fillMaxWidth()`, and the press indication is painted over that whole rectangle. The container colour stops at the rounded edge while the highlight carries on into the four corners. Elevation is 0dp and the card is set apart only by its container colour, so no shadow softens the mismatch.

The cure is to clip to the same shape before the clickable in the chain, because a modifier that comes earlier wraps the ones after it. Clipping after the clickable would change nothing, since that is effectively what `Card` already does with its own shape. I keep the shape in one local value, `cardShape`, and use it for both the clip and the `shape` argument. If the corner radius is changed later, the highlight then follows it without a second constant to remember.

The other obvious route is the `Card` overload that takes an `onClick`, which clips its own indication. That overload needs a non-null callback, though, while `onOpen` may be null here. I would have to either call it disabled, which brings in the disabled colours, or choose between two `Card` calls around the same content. It also has its own hover and focus elevation defaults. A clip in the modifier is smaller and leaves the `Card` call as it is.

Take a point 2dp in from the left and 2dp down from the top of an openable card. The corner arc is centred at 16dp, 16dp, so this point is about 19.8dp from the centre and lies outside the 16dp radius. Today the highlight covers it and a tap there calls `onOpen`, although no card is drawn at that spot. With the clip in place the highlight no longer reaches it, and a tap there does not open the card either, because Compose also applies a clipping outline to hit testing. A point at 8dp, 8dp is about 11.3dp from the centre, so it is highlighted and opens the card both before and after.

When `onOpen` is null the chain still receives an empty `Modifier`, so such a card gains neither a clip nor a click target. The caller's `modifier` stays first, so any outer padding it carries remains outside the clip. The only extra requirement is the import for `clip`. A UI test should tap an openable card at its centre and expect one `onOpen` call, then tap just inside a corner of the bounding rectangle and expect none. A screenshot of the pressed state would pin down the highlight itself, and a card with a null `onOpen` should expose no click action.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -151,12 +152,24 @@
     val contentColor = if (transcriptionConfirmed) recorderInk else Color.White
     val secondaryColor = if (transcriptionConfirmed) recorderMuted else Color.White
 
+    val cardShape = RoundedCornerShape(16.dp)
+    // Card applies its own shape inside the modifier it is given, so the click target has to be
+    // clipped here as well. The clip must come before clickable; otherwise the press highlight
+    // fills the whole rectangle and shows as square corners around the card.
+    val openModifier = if (onOpen != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClick = onOpen)
+    } else {
+        Modifier
+    }
+
     // Tonal elevation is set to 0dp, so the card is set apart only by its container colour.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier),
-        shape = RoundedCornerShape(16.dp),
+            .then(openModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if (transcriptionConfirmed) recorderSurface else recorderPrimary,
             contentColor = contentColor
